The dialog's listener setup repeats the same tracking-agent branch three times, once each for the close, book and comment views. Wiring a new button means copying it again. Each view should be wired through one shared step, with the same click behaviour and tracking as today.

Right now `initViewListen` sets a listener on three views: the close view, `roomSeeBook` and `roomComment`. For each one it checks `this instanceof View.OnClickListener`. If the check passes, it wraps the activity in `new OnClickListenerAgent(this, "com.velralio.android.hotel")`. Otherwise it falls back to `setOnClickListener(this)`. The three copies are identical apart from the target view. That makes the method twelve lines of braceless if/else that hide a simple intent, and it invites drift: a fourth button could easily get only the plain listener or a mistyped package string.

I want the decision written once in a small private method that takes the view, with `initViewListen` calling it per view. I am keeping the `instanceof` test and both branches exactly as they are. `onClick` is an override, so the activity is probably always an `OnClickListener` and the agent branch is the one that runs. Still, the fallback is the convention the tracking agent expects, and this cleanup should not change which branch executes. I am also keeping the package string inline rather than pulling it into a constant, because `onCreate` and `onResume` repeat the same literal and changing those is a separate concern. I will place the method just above `onCreate`, next to the other tracking-agent calls.

Nothing observable changes. Take the close view: today it gets an `OnClickListenerAgent` built from this activity and the package string, and with the shared method it gets the same object built the same way. The same holds for `roomSeeBook` and `roomComment`. The call order stays close, book, comment. `findViewById` for the close view still happens in `initViewListen` before the call. The method receives a `View`, so the `TextView` fields pass without casts.

A test should confirm that clicking each of the three views still reaches `onClick` through the agent. In particular, the close view should still fade out, the book view should still try to start `HotelBookActivity`, and the comment view should still finish with `RESULT_OK` and the room name.

@@ -112,18 +112,9 @@
 	// 点击监听经埋点代理包装后设置
 	private void initViewListen() {
 		View closeView = findViewById(R.id.hotel_room_comment_pop_close);
-		if (this instanceof View.OnClickListener)
-			closeView.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
-		else
-			closeView.setOnClickListener(this);
-		if (this instanceof View.OnClickListener)
-			roomSeeBook.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
-		else
-			roomSeeBook.setOnClickListener(this);
-		if (this instanceof View.OnClickListener)
-			roomComment.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
-		else
-			roomComment.setOnClickListener(this);
+		setTrackedClickListener(closeView);
+		setTrackedClickListener(roomSeeBook);
+		setTrackedClickListener(roomComment);
 	}
 
 	@Override
@@ -249,6 +240,14 @@
 		r.setGroupRooms(roomgrouplist);
 	}
 
+	// 通过埋点代理为控件设置点击监听
+	private void setTrackedClickListener(View view) {
+		if (this instanceof View.OnClickListener)
+			view.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
+		else
+			view.setOnClickListener(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
